The onFinally callback of this Completable peek operator does not always run after downstream terminates. Two paths send downstream an error without ever calling it. One is when the onComplete action or onAfterTerminate throws during completion. The other is when the onSubscribe consumer throws. Code that uses onFinally to release resources or reset state therefore leaks in exactly the failure cases where cleanup matters most. onFinally should run once after every terminal signal downstream receives, whether the source produced it or a failing callback did. Failures inside onFinally should still be reported globally, as they are today.

The operator promises in its header comment that onFinally runs after downstream has seen the terminal signal. The normal paths keep that promise. Plain completion calls downstream.onComplete() and then runOnFinally(). The error path calls downstream.onError(e) and then runOnFinally(), whether or not the onError consumer or onAfterTerminate threw. Two other paths also hand downstream a terminal error, and they skip onFinally entirely.

The first is in onComplete. When onComplete.run() or onAfterTerminate.run() throws, the catch block forwards the throwable with downstream.onError(e) and returns at once. The return sits before the runOnFinally() call at the end of the method, so onFinally never runs. From downstream's point of view the sequence ended with an error, just as it would if the source had failed. Yet the only difference from the onError path is that the failure came from a callback, and here the cleanup is silently dropped.

The second is in onSubscribe. If the onSubscribe consumer throws, the source's disposable is disposed and upstream is set to the DISPOSED sentinel. Then EmptyDisposable.error(e, downstream) gives downstream an empty disposable followed by onError. That is a terminal signal too, and again nothing calls runOnFinally().

The fix is to call runOnFinally() in both places, right after the downstream error has been delivered. That ordering matches the existing paths, where onFinally always sees a chain that is already finished. I am not moving the call into a finally clause around the whole method body. In onComplete the normal path must run onFinally after downstream.onComplete(). A finally block would also have to distinguish the early DISPOSED return, where onFinally must not run. Explicit calls at each terminal point are easier to read and already match how the onError method is written. runOnFinally() already catches and routes failures to RxJavaPlugins, so a throwing onFinally cannot disturb downstream in the new paths either.

Double invocation is the edge case I care about most. After a failed onSubscribe consumer, the source may still signal later. The DISPOSED marker covers this. onComplete returns before doing anything, and onError sends the throwable to RxJavaPlugins and returns before its own runOnFinally(). So onFinally still runs exactly once per observer. In the onComplete catch path the method returns right after the new call, so the trailing runOnFinally() cannot run a second time. I am leaving the skipping of onAfterTerminate when onComplete throws unchanged. That behaviour is documented in the inline comment and is a separate question.

Two comments need adjusting to stay true. The class header now states that onFinally runs exactly once after any terminal signal, including errors produced by failing onSubscribe, onComplete or onAfterTerminate callbacks. The comment in the onComplete try block explains that onFinally still runs even though onAfterTerminate may be skipped. I will also note on runOnFinally() that it is called once, from whichever path delivered the terminal signal. The onSubscribe catch comment gains a sentence tying the DISPOSED marker to that once-only guarantee.

Take a source that completes normally, with an onComplete action that throws an IllegalStateException and an onFinally that increments a counter. Today downstream receives onError(IllegalStateException) and the counter stays at 0. Afterwards downstream receives the same error and the counter is 1. Now take an onSubscribe consumer that throws an IOException, over a source that later calls onComplete. Today downstream gets the empty disposable and onError(IOException), the later completion is dropped, and the counter stays 0. Afterwards the same signals arrive and the counter is 1, and the dropped completion does not raise it further.

Tests should cover both failing paths with a counting onFinally and assert a count of exactly 1. One test should have onAfterTerminate throw during completion, to cover the second action in the same try block. One should have the source emit onError after a failed onSubscribe consumer: the error should reach RxJavaPlugins and the counter should stay at 1. Another should have onFinally itself throw in the onComplete failure path. It should check that downstream still saw the original error and that the onFinally exception went to the plugin error handler.

@@ -2,9 +2,10 @@
  * Wraps each observer in a PeekObserver that runs side-effect callbacks around the source's
  * signals. The onSubscribe consumer runs before the subscription is forwarded. The onComplete
  * action or onError consumer runs before the terminal signal is forwarded, followed by
- * onAfterTerminate. onFinally runs after downstream has seen the terminal signal, and onDispose
- * runs when downstream disposes. Each of the six callbacks is invoked without a null check, so
- * every one must be supplied, even as a no-op.
+ * onAfterTerminate. onFinally runs exactly once after downstream has seen a terminal signal,
+ * including an error produced by a failing onSubscribe, onComplete or onAfterTerminate callback,
+ * and onDispose runs when downstream disposes. Each of the six callbacks is invoked without a
+ * null check, so every one must be supplied, even as a no-op.
  */
 package app.rx.internal;
 
@@ -67,12 +68,15 @@
             }
             try {
                 // A throw from either action replaces completion with that error. onAfterTerminate
-                // is skipped when onComplete throws.
+                // is skipped when onComplete throws, but onFinally still runs because downstream
+                // has now seen a terminal error.
                 onComplete.run();
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+
+                runOnFinally();
                 return;
             }
 
@@ -107,6 +111,7 @@
         }
 
         /**
+         * Called once per observer, from whichever path delivered downstream's terminal signal.
          * Failures here cannot go downstream after its terminal signal, so they are reported to
          * RxJavaPlugins.
          */
@@ -133,6 +138,10 @@
                 disposable.dispose();
                 upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
                 io.reactivex.internal.disposables.EmptyDisposable.error(e, downstream);
+
+                // That error is downstream's terminal signal, so onFinally runs here. The marker
+                // keeps later source signals from running it a second time.
+                runOnFinally();
                 return;
             }
 
